Subclasses that opt into the event bus stay registered from creation to destruction, so events and background results also arrive while the screen is hidden. Any fragment transaction or dialog started then can fail, because the activity state is already saved. The base class only exposes flags, so each screen must postpone such work itself.

Let publish screens hand in work from any thread. It should run at once when the screen is up, otherwise in order after the next resume. Newer work should be able to replace waiting work of the same sort, waiting work should be cancellable, and whatever still waits at destruction is dropped.

The base class keeps three public flags, `resumed`, `stateSaved` and `destroyed`, and flips them around the super calls. That is accurate bookkeeping, but it stops there. A subclass that reads `stateSaved` as true learns that now is a bad moment and gets no help with finding a better one. It has to remember the work, find the right callback to replay it from, and forget it when the activity goes away.

The need is real because of how long the event bus subscription lasts. The file comment says that registration happens in `onCreate` and unregistration in `onDestroy`, both governed by `isEventBusEnabled`. An opted-in subclass therefore keeps receiving events while it is stopped. If a handler reacts by committing a fragment transaction, the fragment manager throws `IllegalStateException`, since state has already been saved. `BaseEditActivity` extends this class and goes through its `onCreate`, `onResume` and `onDestroy`, so the edit screens are the natural users of anything I put here.

One alternative is to narrow the subscription to the time between resume and stop. That looks tidy, but events posted while the screen is hidden would then simply be missed, and a publish screen probably cares about exactly those. It would also change behaviour for every subclass that relies on the present registration window. Holding the reaction while still receiving the event is the safer direction, and it is purely additive.

Next comes the question of which flags decide that work may run. `stateSaved` alone is not enough. From Android 9 on, `onSaveInstanceState` comes after `onStop`, so there is a stretch where the activity is stopped and `stateSaved` is still false. When the user finishes the activity, state may never be saved at all. The fragment manager in androidx refuses commits once stopped as well, so relying on that flag would leave a hole.

`resumed` alone is not enough either. Before Android 9 the state is saved first and `onStop` follows, so for a moment `resumed` is still true although the state is written. Requiring `resumed` and not `stateSaved` covers both orders. It also means that work handed in during the first `onCreate` waits until the first resume, which is a reasonable reading of running when the screen is up.

`resumed` stays true while the activity is paused but still visible, because it is cleared in `onStop`. I keep that meaning. Work handed in while another window partly covers the screen runs immediately, and a fragment commit is still allowed at that point, so there is no reason to hold it.

For the replay point, the end of `onResume` is tempting, since `resumed` becomes true there. But a subclass that calls `super.onResume()` first would then see held work run before its own resume code, with its views or player perhaps not ready. `onPostResume` is called by the platform after the whole `onResume` chain has returned, so I replay there, after its super call. I declare it `protected`, as the platform does, because a public override here would break any subclass that overrides it as protected.

That leaves a small window between the end of this class's `onResume` and `onPostResume`. Both flags already allow work then, so something newly handed in could overtake older held items. `runOrHold` therefore runs directly only when the queue is also empty, and otherwise joins the end. The same rule holds during the replay: an action that hands in another while others wait does not jump ahead of them.

The store is a `LinkedHashMap` from key to `Runnable`. Several events of one sort can arrive while the screen is hidden, and usually only the last deserves a reaction; replaying each would stack dialogs. Putting an existing key into a linked map keeps its old position, so I remove the key first, and the replacement takes the place matching its arrival. The form without a key uses the action itself as its key, so different actions never displace each other, while the same object handed in twice before a resume runs once.

Take a stopped activity with `resumed` false and `stateSaved` true. It receives a result handled by A, then a newer one handled by B, then an unrelated C. Today each handler acts immediately, and the first commit throws. With A and B handed in under the key "upload" and C under "cover", the map holds A, then only B, then B and C. When the user returns, `onResume` sets the flags and `onPostResume` runs B, then C. If the same B arrives while the screen is up and nothing waits, it runs inside the call, exactly as a direct call would.

Threads matter because a bus handler or an upload callback may run on a worker. I route both handing in and cancelling through `runOnUiThread`, which runs inline on the main thread and posts from elsewhere. The map and the flags are then read by this feature on one thread only, without locks, and a worker that hands in work and then cancels it keeps that order. Cancelling affects only work that is still waiting.

During the replay I take each action out of the map before running it, and fetch a fresh iterator on every turn. An action may hand in or cancel other work, and a live iterator over the map would fail with a concurrent modification. The loop also checks the flags again each time, so if the activity leaves the allowed state midway, the rest stays held.

On destruction the map is cleared after `destroyed` is set, which comes after `super.onDestroy()`. Anything handed in during the super call is swept up by that clear, and anything posted later from a worker meets the `destroyed` check and is dropped. Held actions usually capture the activity, so running them on a later instance would be wrong. The consequence is that waiting work does not survive a recreation, and the comment on the method says so. The new methods carry no `PatchProxy` number: those numbers are probably handed out by the hotfix tooling, and a guessed one could collide, so I make the file comment say that only numbered methods ask the proxy.

A test should pin down both platform orders, save then stop and stop then save, with work held in each. It should also check that held work runs after a subclass's own `onResume` body, that arrival order holds, that a repeated key runs only the latest action, that cancelled work never runs, and that nothing runs after destruction. One more case should hand in work from inside a replayed action while another still waits, and expect it to run last.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the publish screens that tracks lifecycle flags, subscribes to the default
- * EventBus when a subclass opts in, and colors the status bar after content is set. Every method
- * first asks PatchProxy.proxy; when the result reports isSupported, the method returns early (or
- * returns that result) and skips its own body. resumed, stateSaved and destroyed are flipped
- * around the matching super calls, so subclasses can read them after calling super. Registration
- * in onCreate and unregistration in onDestroy both depend on isEventBusEnabled.
+ * EventBus when a subclass opts in, and colors the status bar after content is set. Methods that
+ * carry a patch number first ask PatchProxy.proxy; when the result reports isSupported, the method
+ * returns early (or returns that result) and skips its own body. resumed, stateSaved and destroyed
+ * are flipped around the matching super calls, so subclasses can read them after calling super.
+ * Registration in onCreate and unregistration in onDestroy both depend on isEventBusEnabled.
+ * Work that needs the screen to be up goes through runWhenResumed, which holds it while the
+ * activity is stopped or its state is saved and replays it from onPostResume.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui;
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -31,7 +36,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only after super.onDestroy returns and never cleared.
+     * Set only after super.onDestroy returns and never cleared. Work handed to runWhenResumed
+     * from then on is dropped.
      */
     public boolean destroyed;
     /**
@@ -43,6 +49,11 @@
      * True after onSaveInstanceState and cleared at the start of onResume.
      */
     public boolean stateSaved;
+    /**
+     * Work waiting for the next resume, oldest first, stored under the key it was handed in with.
+     * Only touched on the main thread.
+     */
+    private final LinkedHashMap<Object, Runnable> pendingActions = new LinkedHashMap<>();
 
     public void applyStatusBarColor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61114).isSupported) {
@@ -56,9 +67,78 @@
      * Subclasses that return true are registered in onCreate. onDestroy asks again before
      * unregistering, so the answer must not change between the two calls or the registration is
      * left in place.
+     *
+     * Events therefore also arrive while the activity is stopped. Subscribers that commit fragment
+     * transactions or show dialogs should do so through runWhenResumed.
      */
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Runs the action at once when the activity is up, otherwise after the next resume. The action
+     * is its own key, so handing in the same object twice before that resume runs it once.
+     */
+    public void runWhenResumed(Runnable action) {
+        runWhenResumed(action, action);
+    }
+
+    /**
+     * Same as above, but an action that is still waiting under an equal key is replaced, so only
+     * the latest one runs. May be called from any thread; the action always runs on the main
+     * thread. Actions still waiting when the activity is destroyed are dropped, also when it is
+     * being recreated.
+     */
+    public void runWhenResumed(final Object key, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(key, action);
+            }
+        });
+    }
+
+    /**
+     * Forgets the action waiting under the key, if any. For an action handed in without a key,
+     * pass the action itself.
+     */
+    public void cancelPendingAction(final Object key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.remove(key);
+            }
+        });
+    }
+
+    private boolean canRunActions() {
+        // Both flags are needed: depending on the platform version the state is saved either
+        // before or after onStop.
+        return this.resumed && !this.stateSaved;
+    }
+
+    private void runOrHold(Object key, Runnable action) {
+        if (this.destroyed) {
+            return;
+        }
+        // While older work is still waiting, new work queues up behind it to keep the order.
+        if (canRunActions() && this.pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Removed first because put alone would keep the position of the replaced action.
+        this.pendingActions.remove(key);
+        this.pendingActions.put(key, action);
+    }
+
+    private void runPendingActions() {
+        while (canRunActions() && !this.pendingActions.isEmpty()) {
+            // A fresh iterator each time, since the action may hand in or cancel other work.
+            Iterator<Runnable> iterator = this.pendingActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
     public boolean isStatusBarColorEnabled() {
@@ -74,7 +154,16 @@
         // the state as no longer saved.
         this.stateSaved = false;
         super.onResume();
+        // Held work is not replayed here, because a subclass may still have its own onResume code
+        // to run after this returns.
         this.resumed = true;
+    }
+
+    @Override // android.app.Activity
+    protected void onPostResume() {
+        super.onPostResume();
+        // The whole onResume chain has finished by now, including the subclasses.
+        runPendingActions();
     }
 
     @Override // android.app.Activity
@@ -83,7 +172,8 @@
             return;
         }
         super.onStop();
-        // Cleared in onStop rather than onPause.
+        // Cleared in onStop rather than onPause, so work handed to runWhenResumed still runs at
+        // once while the activity is paused but visible.
         this.resumed = false;
     }
 
@@ -119,6 +209,8 @@
         super.onDestroy();
         // Set after the super call, so destroyed is still false while super.onDestroy runs.
         this.destroyed = true;
+        // Cleared last, so work handed in during super.onDestroy is dropped as well.
+        this.pendingActions.clear();
     }
 
     @Override // android.app.Activity
@@ -137,7 +229,8 @@
             return;
         }
         super.onSaveInstanceState(bundle);
-        // Set after super so the flag is only true once the state bundle has been written.
+        // Set after super so the flag is only true once the state bundle has been written. From
+        // here until the next resume, runWhenResumed holds its work.
         this.stateSaved = true;
     }
 
